The time-usage list lets a consultant's entry be evaluated more than once. A quick double tap on the evaluate button can open two evaluation dialogs, and the second one can still be submitted after the first has succeeded. If the list's contents are replaced while the dialog is open, a successful evaluation also leaves the button showing on the fresh row. At most one evaluation dialog should be open at a time, an already evaluated entry should never open one, and success should always hide the button. Entries still open for evaluation must behave as they do now.

The click handler on tv_haop goes straight to building a DialogEvaluate.Builder and ends up at builder.create().show(). Nothing in it asks whether a dialog is already up, or whether the entry is still one that may be evaluated. The only protection is the button's visibility, decided when the row is bound. That is a property of the last drawing, not of the moment of the tap, and the two can differ.

The first way they differ is a fast double tap. On Android the dialog's window does not cover the row the instant show() returns, so a second tap can still reach the list underneath and be delivered as another click. Each click builds its own builder and its own dialog. The user then faces two stacked dialogs for one entry, and submitting the top one does nothing to the one below it.

Take an entry with business type "5" and evaluation status "0", tapped twice in quick succession. Today the first click shows one dialog and the second shows another. After the first success the status becomes "1" and the row redraws without its button, yet the remaining dialog still accepts a submission for that same entry. With the guard, the first click shows the dialog and records that it is open, and the second returns before any builder exists.

The second gap is in the success callback. It sets the status to "1" on listBean, the object captured when the row was bound, and then calls notifyDataSetChanged. That hides the button only if the list still holds that very object. QinsuOrderDetailsActivity passes its own listBeans into the constructor, so the contents belong to the activity too. Whether it refills them while a dialog is open still has to be checked, but nothing in the adapter rules it out.

Suppose the entry numbered "A1" is opened for evaluation, and the list is then refilled with a new object for "A1" whose status is still "0". On success the present callback marks the old object, which no row displays any more. The redraw reads "0" from the new object and keeps the button visible, inviting a second evaluation. Under the new lines the old object is marked, is found to be absent from the list, and the item whose number is "A1" gets "1" as well.

For the double tap I choose a plain boolean field on the adapter, evaluateDialogOpen. A flag in the row holder would stop two taps on one row but not taps on two different rows, and holders are recycled, so the state would drift to another entry. Disabling the button view has the same recycling problem. One flag per adapter matches what the user sees, since only one evaluation dialog makes sense on the screen at a time.

The flag goes up right after show() returns, not before. Should show() throw, the flag stays false and the buttons are not left dead. Nothing can slip in between, because clicks and the show call run on the same main thread. It goes down in the existing onDismiss listener, which is the right place because cancelling a dialog with the back key also ends in a dismissal. A user who backs out without evaluating can therefore tap the button again.

The flag alone leaves one small opening. After a success the entry is marked and a redraw is requested, but the row is laid out again only on a later frame. If the dialog has been dismissed by then, a tap on the not yet redrawn button would find the flag down. So the click also asks whether the entry can still be evaluated. I put that rule in canEvaluate and let both the visibility decision and the click use it, so the two cannot drift apart.

The visibility result itself does not change. Type "5" with status "1" hides the button, type "5" with any other status shows it, and any other type hides it without looking at the status, because the && stops at the first false operand just as the nested conditions do. I keep the existing assumption that both strings are present; handling absent values is a different question, and I do not want to answer it in passing here.

For the marking I consider walking the list by entry number every time, but that would also touch other rows that happen to share a number, which the present code leaves alone. So markEvaluated first marks the captured entry and stops if the list still contains it, which keeps the ordinary case exactly as it is. Only when the entry is gone does it look for its number. I compare through String.valueOf, which works whatever type the getter returns.

There is a limit to that fallback. If a refilled list holds several entries without any number, they would compare as equal and all be marked. I accept that, since an entry without a number could hardly be evaluated meaningfully in the first place, and it takes a refill during an open dialog to get there. If the refill drops the entry altogether, the loop finds nothing and the redraw simply shows the new rows. The constructor and its parameters stay the same, so the activity needs no change.

A test should pin down four things. Two clicks in a row on an entry of type "5" and status "0" produce a single dialog, and a click after dismissing it without success produces a new one. A click on an entry whose status has become "1" before the redraw produces none. A success after the list has been refilled leaves the item with the same number at "1" and its button gone. Finally, a success with an unchanged list marks only the entry that was opened and leaves the others as they were.

@@ -27,6 +27,9 @@
 
     private Context context;
     private List<OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean> list;
+    // True from the moment an evaluation dialog is shown until it is dismissed. A fast double tap
+    // can deliver its second click before the dialog's window covers the button.
+    private boolean evaluateDialogOpen = false;
 
     /**
      * The list given here is the one getView indexes, and the evaluation callback updates its
@@ -86,13 +89,9 @@
 
         // The evaluate button shows only for business type "5" with an evaluation status other
         // than "1". Every other case hides it, which also resets a recycled row.
-        if (listBean.getBusinessType().equals("5")) {
-            if (listBean.getEvaluateStatus().equals("1"))
-                holderView.tv_haop.setVisibility(View.GONE);
-            else
-                holderView.tv_haop.setVisibility(View.VISIBLE);
-
-        } else
+        if (canEvaluate(listBean))
+            holderView.tv_haop.setVisibility(View.VISIBLE);
+        else
             holderView.tv_haop.setVisibility(View.GONE);
 
         // The listener is set on every bind so that a recycled row's button acts on the current
@@ -100,6 +99,11 @@
         holderView.tv_haop.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // The button may still be on screen while a dialog is opening, or after a success
+                // that has not been redrawn yet. Neither tap may open another dialog.
+                if (evaluateDialogOpen || !canEvaluate(listBean))
+                    return;
 
                 DialogEvaluate.Builder builder = new DialogEvaluate.Builder(context);
                 EvaluateDialogEntity evaluateDialogEntity = new EvaluateDialogEntity();
@@ -113,15 +117,18 @@
                 evaluateDialogEntity.setType("2");
                 builder.setInfo(evaluateDialogEntity);
                 builder.create().show();
+                // Set only once show() has returned, so that a failing show() does not leave the
+                // buttons of all rows without effect.
+                evaluateDialogOpen = true;
 
                 // The listener is registered after show(), which is in time because success only
                 // follows a user action in the dialog.
                 builder.setOnEcaluateLister(new DialogEvaluate.Builder.onEvaluate() {
                     @Override
                     public void success(String msg) {
-                        // Setting the status to "1" and notifying the adapter re-binds the row,
-                        // and the visibility rule above then hides the button.
-                        listBean.setEvaluateStatus("1");
+                        // Marking the entry and notifying the adapter re-binds the row, and the
+                        // rule in canEvaluate then hides the button.
+                        markEvaluated(listBean);
                         notifyDataSetChanged();
                     }
 
@@ -134,6 +141,9 @@
                     @Override
                     public void onDismiss(DialogInterface dialogInterface) {
                         dialogInterface.dismiss();
+                        // Cancelling ends here as well, so an entry that was not evaluated can be
+                        // opened again.
+                        evaluateDialogOpen = false;
                     }
                 });
             }
@@ -142,6 +152,31 @@
         return convertView;
     }
 
+    /**
+     * An entry can be evaluated when its business type is "5" and its evaluation status is not "1".
+     * The visibility of the button and the click on it both follow this rule.
+     */
+    private boolean canEvaluate(OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean listBean) {
+        return listBean.getBusinessType().equals("5") && !listBean.getEvaluateStatus().equals("1");
+    }
+
+    /**
+     * Marks the entry as evaluated. If the list was refilled while the dialog was open, the entry
+     * is no longer in it, and the item with the same entry number is marked in its place.
+     */
+    private void markEvaluated(OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean evaluated) {
+        evaluated.setEvaluateStatus("1");
+
+        if (list.contains(evaluated))
+            return;
+
+        String orderWaterNo = String.valueOf(evaluated.getOrderWaterNo());
+        for (OrderQinsuEntity.DataBean.ListBean.OrderWaterInfoListBean item : list) {
+            if (orderWaterNo.equals(String.valueOf(item.getOrderWaterNo())))
+                item.setEvaluateStatus("1");
+        }
+    }
+
     private class HolderView {
 
         TextView tv_name, tv_order, tv_time, tv_time_all, tv_time_use, tv_time_only, tv_num,tv_haop;
